The intro screen's loading state does not behave as intended. The spinner on the loading layout never turns, because nothing ever sets its rotation going. If it did turn, nothing would ever stop it: each finished turn starts another, even after the video is ready and the layout is hidden. Worse, if the intro movie cannot be opened, for example because the downloaded file is missing or damaged, the loading layout is never hidden. The user gets only the platform's generic video error.

While the movie loads, the spinner should turn. It should stop once the movie is ready. If the movie fails, the loading layout should be dismissed and the user offered the game straight away.

The intro screen has three pieces of loading machinery: the layoutLoading layout, the imgLoading image inside it, and startAni with its aniHandler listener. startAni builds a five-second RotateAnimation around the image centre and hands it to imgLoading through setAnimation. The only place that calls startAni is aniHandler's onAnimationEnd, so the first turn is never started and the spinner stays still.

Even if the first turn were started, setAnimation only attaches the animation to the view. It does not invalidate the view or set a start time, so the turn begins only when something else happens to redraw the image. startAnimation is the call that actually starts it.

The listener also has no exit. onAnimationEnd always calls startAni, so once the loop runs it keeps creating animations for as long as the activity lives. That includes the time after onPrepared has hidden layoutLoading, and the whole time the movie is playing.

The failure path is the more serious part. playMovie sets a prepared listener and a completion listener, but no error listener. Only onPrepared ever sets layoutLoading to GONE. The movie is read from a file another screen is expected to have downloaded, so it can be missing or unreadable. In that case onPrepared never runs and the loading layout stays on screen. The VideoView then probably falls back to its own generic "cannot play" message, and only after the user dismisses that does it report completion. So the user meets a platform message in place of the app's own flow.

I want one place that ends the loading state and can be reached from both outcomes. A new stopLoading method will clear a loading flag, clear the animation on imgLoading, and hide layoutLoading. onPrepared calls it where it used to hide the layout directly. A new MediaPlayer.OnErrorListener on the video also calls it, then calls askStartGame and returns true. Returning true keeps the platform dialog from appearing. The intro is optional, so offering the game right away is the sensible recovery. Confirming that dialog records the intro as seen, which is what the normal completion path would have done. The error listener also returns early when isFinishing, matching the guard in onPrepared.

The loop itself is stopped by a boolean field, isLoading. playMovie sets it just before it starts the first turn and sets the video path. aniHandler only restarts the turn while the flag is set. I considered cancelling the animation object instead, but clearAnimation reports the end of a running animation to its listener. Without a flag, stopping the spinner would immediately start it again. For the same reason stopLoading clears the flag before it clears the animation. startAni also switches from setAnimation to startAnimation, so the first turn really runs.

Calling startAni from playMovie is safe for the sizes it reads. playMovie only runs from onWindowFocusChanged with focus, after layout, so getWidth and getHeight of imgLoading are already real. The rooted-device path finishes before playMovie, so the spinner never starts there and the flag stays false. If onPause happens during loading, the flag is untouched, and the spinner resumes with the window.

Two cases show the difference. With a valid movie file, today the spinner stays still, onPrepared hides the layout, and the movie plays. After the change, the spinner turns until onPrepared, which calls stopLoading: isLoading becomes false, the current turn is cleared without a new one starting, and the layout goes. With a missing file, today the loading layout stays up behind a generic platform message. After the change, onError hides the layout, stops the spinner and shows the app's own start dialog. A test should cover both: it should check that no turn is restarted after stopLoading, that the error path leaves layoutLoading GONE, and that it opens the start dialog exactly once.

@@ -41,6 +41,11 @@
 	 * start the video again.
 	 */
 	private boolean isMovieStarted			= false;
+	/**
+	 * True while the loading layout is shown. The spinner only starts another turn while this is
+	 * set, so it stops once the video is ready or has failed.
+	 */
+	private boolean isLoading				= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
 				if(isFinishing()) {
 					return;
 				}
-				layoutLoading.setVisibility(View.GONE);
+				stopLoading();
 				
 				if(mp != null) {
 					mp.start();
@@ -107,23 +112,48 @@
 				askStartGame();
 			}
 		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A missing or unreadable file must not leave the user on the loading screen;
+				// the default error message is suppressed and the game is offered at once.
+				if(isFinishing()) {
+					return true;
+				}
+				stopLoading();
+				askStartGame();
+				return true;
+			}
+		});
+		
+		isLoading = true;
+		startAni();
 		video.setVideoPath(path);
 		video.start();
 	}
 	
 	private void startAni() {
-		// A five-second full turn about the image centre; aniHandler starts another when it ends,
-		// so the spinner keeps turning.
+		// A five-second full turn about the image centre; aniHandler starts another when it ends
+		// while the loading layout is still shown, so the spinner keeps turning until then.
 		RotateAnimation animation = new RotateAnimation(0, 360f, imgLoading.getWidth() / 2, imgLoading.getHeight() / 2);
 		animation.setDuration(5000);
 		animation.setAnimationListener(aniHandler);
-		imgLoading.setAnimation(animation);
+		imgLoading.startAnimation(animation);
+	}
+	
+	private void stopLoading() {
+		// The flag is cleared first, because clearing the animation reports its end to aniHandler.
+		isLoading = false;
+		imgLoading.clearAnimation();
+		layoutLoading.setVisibility(View.GONE);
 	}
 	
 	private Animation.AnimationListener aniHandler = new Animation.AnimationListener() {
 
 		public void onAnimationEnd(Animation animation) {
-			startAni();
+			if(isLoading) {
+				startAni();
+			}
 		}
 		
 		public void onAnimationRepeat(Animation animation) {}
